Hosts can be added to the pool and saved for later starts, but nothing can take one out again. A host that is retired or keeps failing stays in the rotation for the whole session and is reloaded from the saved list on every start. Callers need a way to drop a host from the pool and, if they choose, from the saved list too.

Today the pool only grows. The constructor seeds it from the built-in default and from the '#'-separated string that `ApiHelper.getWupAddressList` returns. `addHosts` appends entries it has not seen and, when asked, saves the passed hosts through `ApiHelper.saveWupAddressList`. `nextHost` only reorders or appends: an exhausted host goes to the back. So once a custom host is stored, every start brings it back, and `nextHost` keeps handing it out whenever it reaches the front. There is no way to undo `addHosts(list, true)`.

I want a synchronized `removeHost(HostEntry host, boolean persist)` next to `addHosts`, with the same persist flag. It removes the entry from `hosts` using the same `equals` that `addHosts` uses in `contains`, and returns whether the pool actually held it. When persist is true, it reads the stored string again, splits it on "#" as `loadCustomHosts` does, drops every part equal to `host.getHost()`, joins the rest with "#", and saves the result. It saves only if a part matched, so an unrelated call never rewrites stored data. I considered rebuilding the saved string from the whole pool. That would quietly write the built-in default into storage, which `addHosts` deliberately never does, because it saves only the list it is given. Filtering the stored string keeps the format exactly as `loadCustomHosts` expects. The class comment at the top lists what the mutating methods do, so it also has to mention the new method.

For example, if the stored string is "a#b#c" and b is pooled, removing b with persist true takes b out of the pool, saves "a#c" and returns true. On the next start only a and c come back as custom hosts. Removing a host "d" that is neither pooled nor stored returns false and saves nothing. If the stored string holds empty parts such as "a##b", removing b gives "a#". The join adds a separator only after something has been written, which matches how `addHosts` avoids a separator after an empty host, and "a#" splits back to just "a". If the last stored host is removed, an empty string is saved, and `loadCustomHosts` already returns nothing for an empty string.

There are a few edge cases. A null host returns false and touches nothing. Removing the built-in default with persist true removes it from the pool, but it is not in the stored string, so nothing is saved and it comes back at the next start from `loadDefaultHosts`. That seems right for a default. Also, `nextHost` appends any exhausted host it has not seen, so if HostProvider still holds a removed entry as its current host, the entry probably returns to the pool on its next rotation. Callers who remove the current host should probably also move HostProvider off it. That still has to be checked in HostProvider, but this class should not try to prevent it. Removing every host leaves the pool empty, and `nextHost` still handles that because it re-adds the host it is given before peeking.

A test should add a host with persist true, remove it with persist true, and assert that it no longer comes back from `nextHost` rotation and that the saved string no longer contains it. It should also check that removing an unknown host returns false and leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the ordered list of candidate server hosts. It is seeded from a
  * built-in default, skipped in the test environment, and from a '#'-separated list read through
- * ApiHelper. addHosts can add more hosts and optionally save them in the same format. nextHost
+ * ApiHelper. addHosts can add more hosts and optionally save them in the same format; removeHost
+ * drops a host from the pool and can optionally strip it from the saved list as well. nextHost
  * keeps returning the caller's host until its failure limit is reached, then moves it to the back
  * and returns whatever host is now at the front. Both mutating methods are synchronized on the
  * pool.
@@ -114,6 +115,38 @@
         }
     }
 
+    /**
+     * 从池中移除指定的host，persist为true时同时从sp保存的列表中删除
+     */
+    public synchronized boolean removeHost(HostEntry host, boolean persist) {
+        if (host == null) {
+            return false;
+        }
+        boolean removed = hosts.remove(host);
+        // Only the stored string is filtered, so built-in defaults are never written out.
+        if (persist) {
+            final String addressStr = ApiHelper.getWupAddressList();
+            if (!TextUtils.isEmpty(addressStr)) {
+                StringBuilder sb = new StringBuilder();
+                boolean changed = false;
+                for (String address : addressStr.split("#")) {
+                    if (TextUtils.equals(address, host.getHost())) {
+                        changed = true;
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("#");
+                    }
+                    sb.append(address);
+                }
+                if (changed) {
+                    ApiHelper.saveWupAddressList(sb.toString());
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized HostEntry nextHost(HostEntry host) {
         // A null current host yields null, not the head of the pool.
         if (host == null) {
